ActiveTripsViewModel spells out the same list update several times: take away the progress row, then add either the trips, the empty-state item or the timeout item. The two failure branches are line-for-line copies. loadTrips also tests paginate three times for a two-way choice, and matching a trip to its card collects every match only to use the first. A later change to how the progress row is handled could easily miss one of the copies. Please simplify this so each rule is stated once, with the posted updates, their order and the paging behaviour exactly as they are today.

Every response handled here ends in the same kind of update. The list posted to tripItems starts with a ProgressItem paired with ListAction.Remove, and whatever replaces the progress row follows with ListAction.Add. The code builds that list by hand in three places: when the fuel cards fail to load, when a search succeeds, and when a search fails. The two failure branches contain the same four statements, including the long ArrayList declaration.

Nothing is wrong with the result today. The weakness is that the rule "remove the progress row first, then add" exists only as a convention that each branch has to repeat. If someone changes how the progress row is cleared, they have to find all three copies, and a missed one probably leaves a spinner on screen in just one of the outcomes. I want that rule to live in one place.

I am adding a private function, replaceProgressRow, which takes the feed items to show, builds the removal followed by one addition per item, and posts the whole list as a single value. Each branch then only says what should appear: timeoutItem, noTransactionsItem or the trip rows. I considered a narrower helper for the timeout case alone, since those two branches are the exact duplicates. That would still leave the success path assembling the same prefix itself, so the rule would still be written twice.

The helper must post once rather than once for the removal and again for the additions. LiveData.postValue keeps only the latest pending value when several are posted before the main thread runs, so two posts in a row could lose the removal. Building one list and posting it once keeps the present behaviour. For the same reason I leave the AddUpdate post in loadTrips outside the helper: it shows the progress row instead of clearing it, and it is a different action.

In loadTrips the branching on paginate is more tangled than the decision behind it. The code tests !paginate, then tests paginate again inside the else branch, where it is always true, and then opens a second if on paginate to post the progress row. A single if/else covers this. The paginated side returns when hasNext is false and otherwise posts the progress row; the other side sets loadedTrips to 0. With paginate true and hasNext false, both forms return before posting anything. With paginate true, hasNext true and loadedTrips at 50, both post one ProgressItem with AddUpdate and leave loadedTrips at 50. With paginate false, both reset it to 0, whatever hasNext says.

The card lookup filters the whole of cards into a temporary list, checks whether that list is empty, and then takes element 0. That is what firstOrNull expresses directly, with the placeholder FuelCardData after the elvis operator. Suppose the cards carry the tripIds T1, T2 and T1, and a trip has the transactionId T1. The present code collects two cards and assigns the first; the new code stops at the first card and assigns the same one. For a trip with T9, the present code gets an empty list and assigns the placeholder, and the new expression gets null and assigns a placeholder built from the same arguments. The only difference is that the comparison no longer runs on cards after the first match.

I keep the try/catch around the lookup, with the same log call. If the lookup throws, the trip still has to appear in the list, and the existing comment promises that. Only the word filter in that comment has to change, because there is no filter any more. The loop now does nothing but attach cards, and the rows are built from response.trips once the loop has finished. Each TripItem is therefore still created after its card has been assigned, and the rows keep the order of the response.

One edge case deserves attention: a page can report a non-zero total and yet contain no trips. Today that posts a list holding only the progress removal. With the new code, the mapped list is empty, so replaceProgressRow posts that same single removal. The helper therefore must not skip posting when it is given no items.

Nothing changes for the outside. The activity obtains this view model by its class, and the dependency setup constructs it from three repositories; neither is affected, because the new function is private and loadTrips keeps its signature. The values that reach tripItems have the same type and the same contents as before.

Tests should pin down the posted lists rather than the helper itself. A failed card load and a failed search should each post the removal followed by timeoutItem, and a total of 0 should post the removal followed by noTransactionsItem. A page with two trips should post the removal and then both rows in order, with the first matching card on each trip or the placeholder where none matches. A paginated call with hasNext false should post nothing.

@@ -64,26 +64,20 @@
       cards = response!!.cards
       loadTrips(false)
     } else {
-      val updates: ArrayList<Pair<FeedItem<*>, ListAction>> = arrayListOf()
-      updates.add(Pair(ProgressItem(), ListAction.Remove))
-      updates.add(Pair(timeoutItem, ListAction.Add))
-      tripItems.postValue(updates)
+      replaceProgressRow(listOf(timeoutItem))
     }
   }
 
   fun loadTrips(paginate: Boolean) {
-    // A fresh load starts again at offset 0. A paginated call returns early once the last response
-    // reported no next page.
-    if (!paginate) {
-      loadedTrips = 0
-    } else {
-      if (paginate && !hasNext) return
-    }
     if (paginate) {
+      // A paginated call stops here once the last response reported no next page.
+      if (!hasNext) return
       // The progress row is added only when paginating, and it is removed again as the first
       // update of the response.
-      val update: Pair<FeedItem<*>, ListAction> = Pair(ProgressItem(), ListAction.AddUpdate)
-      tripItems.postValue(listOf(update))
+      tripItems.postValue(listOf(Pair(ProgressItem(), ListAction.AddUpdate)))
+    } else {
+      // A fresh load starts again at offset 0.
+      loadedTrips = 0
     }
     loading.postValue(true)
     // The offset is the count already loaded, with pages of 50: after a first page of 50 and a
@@ -106,37 +100,28 @@
       loadedTrips += response.trips.size
       hasNext = response.hasNext
       totalTrips = response.total
-      val updates: ArrayList<Pair<FeedItem<*>, ListAction>> = arrayListOf()
-      updates.add(Pair(ProgressItem(), ListAction.Remove))
       // A total of zero shows the empty-state item instead of trip rows.
       if (totalTrips == 0) {
-        updates.add(Pair(noTransactionsItem, ListAction.Add))
+        replaceProgressRow(listOf(noTransactionsItem))
       } else {
         for (activeTrip in response.trips) {
           try {
             // Only the first matching card is used. With no match, the trip gets a placeholder
-            // card of blank strings and "0". If the filter throws, the error is logged and the
+            // card of blank strings and "0". If the lookup throws, the error is logged and the
             // trip is still added.
-            val at = cards.filter { it.tripId.areEqualNullSafe(activeTrip.transactionId) }
-            if (at.isEmpty())
-              activeTrip.fuelCard = FuelCardData("", "", "0", "", "")
-            else
-              activeTrip.fuelCard = at[0]
+            activeTrip.fuelCard =
+              cards.firstOrNull { it.tripId.areEqualNullSafe(activeTrip.transactionId) }
+                ?: FuelCardData("", "", "0", "", "")
           } catch (e: Exception) {
             Log.d("No payment found for: ", activeTrip.transactionId)
           }
-
-          updates.add(Pair(TripItem(activeTrip), ListAction.Add))
         }
+        replaceProgressRow(response.trips.map { TripItem(it) })
       }
-      tripItems.postValue(updates)
     } else {
       // On failure, the progress row is swapped for the timeout item. loading is set to false on
       // both paths.
-      val updates: ArrayList<Pair<FeedItem<*>, ListAction>> = arrayListOf()
-      updates.add(Pair(ProgressItem(), ListAction.Remove))
-      updates.add(Pair(timeoutItem, ListAction.Add))
-      tripItems.postValue(updates)
+      replaceProgressRow(listOf(timeoutItem))
     }
     loading.postValue(false)
   }
@@ -152,4 +137,17 @@
     return mobiles
   }
 
+  /**
+   * Removes the progress row and then adds the given items in order. Everything is posted as one
+   * value, because a second postValue could replace the first before it is delivered.
+   */
+  private fun replaceProgressRow(items: List<FeedItem<*>>) {
+    val updates: ArrayList<Pair<FeedItem<*>, ListAction>> = arrayListOf()
+    updates.add(Pair(ProgressItem(), ListAction.Remove))
+    for (item in items) {
+      updates.add(Pair(item, ListAction.Add))
+    }
+    tripItems.postValue(updates)
+  }
+
 }
